The phone Accounts screen binding only hands out raw views, so every screen that uses it repeats the same steps itself: flipping the progress bar between shown and gone around a load, wiping the accounts list, and inflating an account card against the container before adding it. The binding should offer these as simple operations for this screen, including a way to ask whether loading is currently shown. That way the loading indicator and the card list behave the same everywhere the layout is used. Nothing about inflating, binding or the missing-view error should change.

Today the binding does one thing. `inflate` inflates `R.layout.fragment_mobile_accounts` detached, adds it to the parent only when asked, and passes the root to `bind`. `bind` looks up `accounts_container`, `progress_bar` and `toolbar` and builds the object. If any of them is missing it throws a NullPointerException naming the first one. After that the binding is just three public final fields and `getRoot`, with no behaviour of its own.

The accounts fragment shows what that costs. It sets `binding?.progressBar?.visibility` to `View.VISIBLE` before loading and to `View.GONE` afterwards. It calls `accountsContainer.removeAllViews()` to reset the list. For each account it inflates `R.layout.item_mobile_account_card` with `accountsContainer` as parent and attachToRoot false, casts the result to `MaterialCardView`, and then adds it to the container by hand. A second Kotlin file adds a `progress` extension only to reach `progressBar`. Each of these is a small, screen-specific idiom that belongs with the layout it operates on. Any other user of this binding would have to reproduce it exactly, including the choice of GONE over INVISIBLE and the inflate-with-parent-but-don't-attach pattern that gives the card the container's layout params.

So I want the binding to offer a loading switch and card-list helpers tied to this layout. For loading, `setLoading(boolean)` sets the progress bar to `View.VISIBLE` when true and `View.GONE` when false. Those are the two values the fragment already uses, so moving to the helper changes nothing on screen. A matching `isLoading()` reports whether the bar is currently VISIBLE. Because the pair follows the getter/setter naming, Kotlin callers should probably be able to use it as a `isLoading` property, which reads naturally next to the existing field accesses.

I deliberately keep `setLoading` to the progress bar alone. It is tempting to also hide `accountsContainer` while loading, but nothing today does that. The fragment leaves the container as it is while the bar spins, so folding that into the helper would quietly change what migrating callers see. Keeping the helper a faithful copy of the existing idiom means the switch is safe. `isLoading` treats anything other than VISIBLE as not loading, so an INVISIBLE bar (which no one sets now) would count as not loading. That matches what a user actually sees.

For the list, `clearAccounts()` empties the container. `addAccountCard(LayoutInflater)` inflates one card with `accountsContainer` as the layout parent and attachToRoot false, appends it with `addView`, and returns it as a `MaterialCardView`, so the caller can fill in its views. The inflater is a parameter rather than something pulled from the root view's context. The fragment already passes its own `layoutInflater`, and that keeps theme and fragment-specific inflation behaviour in the caller's hands. I considered returning a plain `View`, but then every caller would repeat the cast the fragment makes today. The material library is already a dependency through `MaterialToolbar`, so importing `MaterialCardView` is cheap. The cast stays exactly as strict as the one the fragment performs now: if the card layout's root were ever not a `MaterialCardView`, both would throw ClassCastException.

I also add `getAccountCount()`, returning the container's child count. Once cards go in through the binding, the natural way to ask "is the list empty" is through the binding too, rather than reaching back into `accountsContainer`.

A concrete example: on a freshly bound screen with an empty container, `setLoading(true)` leaves the progress bar VISIBLE and `isLoading()` returns true. Two calls to `addAccountCard(inflater)` leave `getAccountCount()` at 2, with the second card at index 1. `setLoading(false)` then sets the bar to GONE and `isLoading()` returns false. `clearAccounts()` brings the count back to 0. Today the same sequence takes four different direct view calls, a cast, and a manual `addView`. The resulting view state is identical: same visibility values, same child order, same layout params on the cards, because the parent passed to inflate is the same container.

Nothing else moves. The public constructor, the three fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the order of lookups and the "Missing required view with ID: " message. The fragment builds the binding directly through the constructor and keeps working untouched. The `progress` extension still reads `progressBar`. The new methods are plain instance methods on the final class, and none of them holds state beyond the views themselves. They are view operations and, like the fragment's current calls, belong on the main thread.

The header comment and the class Javadoc currently describe the binding only as typed access to three views. Once it carries behaviour, both should say so, so I extend each with a sentence about the loading and card helpers. That keeps the comments true without touching the description of `bind`, which still holds.

A test should pin down four things. `setLoading(true)` and `setLoading(false)` produce exactly VISIBLE and GONE, not INVISIBLE. `isLoading()` follows both calls. `addAccountCard` returns a card whose parent is `accountsContainer`, is the last child, and raises `getAccountCount()` by one. `clearAccounts()` returns the count to zero. A regression check that `bind` still throws naming `accounts_container` when that view is absent would confirm the binding path is undisturbed.

@@ -3,7 +3,8 @@
  * overloads inflate the layout detached, add it to the parent only when asked, and hand the root
  * to bind. bind finds the accounts container, progress bar and toolbar by id and builds the
  * binding only if all three exist. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * missing id. The binding also carries the screen's own small view operations: showing or hiding
+ * the loading indicator, and clearing or appending account cards in the accounts container.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.card.MaterialCardView;
 import com.quadevex.tv.R;
 
 /**
- * View binding of fragment_mobile_accounts.xml: the phone Accounts screen.
+ * View binding of fragment_mobile_accounts.xml: the phone Accounts screen. Besides the views it
+ * offers a loading switch for the progress bar and helpers that fill the accounts container with
+ * account cards.
  */
 public final class MobileAccountsBinding {
   @NonNull
@@ -46,6 +50,19 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while accounts load and hides it again once they are in. Hidden means
+   * GONE, so the bar takes no space. The accounts container is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the progress bar is currently shown. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -96,4 +113,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Removes every account card from the accounts container. */
+  public void clearAccounts() {
+    accountsContainer.removeAllViews();
+  }
+
+  /** The number of account cards currently in the accounts container. */
+  public int getAccountCount() {
+    return accountsContainer.getChildCount();
+  }
+
+  /**
+   * Inflates one account card with the accounts container as layout parent, so its layout params
+   * come from the container, appends it after the existing cards and returns it for filling in.
+   */
+  @NonNull
+  public MaterialCardView addAccountCard(@NonNull LayoutInflater inflater) {
+    // Throws ClassCastException if the card layout's root is not a MaterialCardView.
+    MaterialCardView card = (MaterialCardView) inflater.inflate(R.layout.item_mobile_account_card,
+        accountsContainer, false);
+    accountsContainer.addView(card);
+    return card;
+  }
 }
